The achievement calls pass along input the achievements service cannot use. A whitespace-only id such as " " gets past the emptiness check and is forwarded. An id with stray spaces around it is forwarded as it is. A zero or negative step count reaches incrementAchievement unchecked. Unusable calls like these should be dropped quietly, as null and empty ids already are. Valid ids should arrive clean.

unlockAchievement and incrementAchievement both filter the id with TextUtils.isEmpty before forwarding to AGSHelper. That check only rejects null and "". A string made only of spaces, or an id with a leading or trailing space, counts as non-empty. Such an id goes to the service unchanged. Ids usually come from game configuration, so a stray space is easy to get. incrementAchievement also forwards numSteps as given, and its comment says so, including zero or negative values. An increment of zero does nothing. A negative increment is probably rejected by the Play Games achievements client, possibly with an exception. So bad input from the game either wastes a round trip or fails further down, away from the call that caused it.

I want one rule for turning a raw id into a usable one, shared by both methods. So I am adding a small private static helper, normalizeAchievementId. It returns the trimmed id, or null when nothing is left. Both methods then forward the trimmed value. incrementAchievement additionally requires numSteps > 0. Writing trim-and-check inline twice would also work, but the two copies could drift apart. A private helper changes no public surface. The helper still uses TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the style of the current checks. I am not clamping a bad step count to 1. That would invent progress the game never asked for. Dropping the call matches what the facade already does with an empty id.

Some examples. Today, unlockAchievement(" ") passes the check because TextUtils.isEmpty(" ") is false, so " " is forwarded. With the new rule, trimming gives "", the helper returns null and nothing is called. unlockAchievement(" ach1 ") forwards " ach1 " today and "ach1" afterwards. incrementAchievement("ach1", 0) and incrementAchievement("ach1", -3) are forwarded today. Afterwards both are dropped, while incrementAchievement("ach1", 2) is forwarded exactly as before. Null and "" are still dropped without an error.

The known caller passes an id and a step count to incrementAchievement. It still compiles and behaves the same for positive steps and clean ids. Both methods keep their signatures and void returns. The comments on these two methods currently describe the old filtering, including that zero and negative steps are forwarded. I am rewriting them to state the new rule.

A test should pin down four things. Whitespace-only ids never reach AGSHelper for either method. Padded ids arrive trimmed. Zero and negative step counts are dropped. A valid id with a positive count is forwarded with the same numSteps value.

@@ -95,14 +95,17 @@
     }
     public static void unlockAchievement(String achievementId)
     {
-        // TextUtils.isEmpty is true for both null and "", so either is dropped without an error.
-        if(!TextUtils.isEmpty(achievementId)) AGSHelper.getInstance().unlockAchievement(achievementId);
+        // Null, empty and whitespace-only ids are dropped without an error; surrounding
+        // whitespace is stripped before the id is forwarded.
+        final String id = normalizeAchievementId(achievementId);
+        if(id != null) AGSHelper.getInstance().unlockAchievement(id);
     }
     public static void incrementAchievement(String achievementId, int numSteps)
     {
-        // Only the id is checked; numSteps is forwarded as given, including zero or negative
-        // values.
-        if(!TextUtils.isEmpty(achievementId)) AGSHelper.getInstance().incrementAchievement(achievementId, numSteps);
+        // The id is cleaned up as in unlockAchievement. An increment must move progress forward,
+        // so zero or negative step counts are dropped as well instead of reaching the service.
+        final String id = normalizeAchievementId(achievementId);
+        if(id != null && numSteps > 0) AGSHelper.getInstance().incrementAchievement(id, numSteps);
     }
 
 
@@ -184,4 +187,12 @@
     {
         return AGSHelper.getInstance().getGashService();
     }
+
+    private static String normalizeAchievementId(String achievementId)
+    {
+        // Returns the id without surrounding whitespace, or null when nothing usable remains.
+        if(achievementId == null) return null;
+        final String trimmed = achievementId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
